On the team feed, pressing Back while the comments sheet is open is not handled by the sheet, so Back leaves the feed when the user only wants to close the comments. The sheet is also moved by two separate mechanisms that can disagree, and an unrelated view model event that arrives while the sheet is sliding can stop it partway. Back should close open or opening comments and otherwise act as it does today. Every request to open or close the comments should take effect, and unrelated events should leave the sheet alone.

Two mechanisms move the comments sheet today. `navigateToComments` and the close callback of `CommentsContent` write the local `sheetVisible` flag, and an effect keyed on that flag launches `show` or `hide` in the remembered scope. View model events skip the flag: the collector calls `sheetState.hide()` for `CommentSubmitted` and `sheetState.show()` for `ShowComments`. Neither mechanism knows about the Back button.

The Back problem is the one a user meets first. As far as I know, the Material `ModalBottomSheetLayout` does not intercept Back by itself, and nothing in the sheet code registers for it. A user who has `Expanded` comments and presses Back therefore probably leaves the team feed, because the navigation layer handles the press. The sheet fills the measured height, so it looks like a screen of its own, and users will expect Back to close it.

The second problem is in the event collector. `collectLatest` cancels the running block whenever any newer event arrives, and that block contains the suspending `show` or `hide`. The `else -> {}` branch looks as if it ignores other events, but by the time it runs, the previous animation is already cancelled. Dragging is disabled, so the user cannot pull a stopped sheet to one end either.

Take `ShowComments` followed by some other event while the sheet is still rising. With the present lines, the first block is inside `sheetState.show()`, the second event cancels it, and the empty branch does nothing more, so the sheet stays where the animation stopped. With the new lines, `ShowComments` calls `commentsSheet.open()`, which launches `show` in the remembered scope and returns at once. The other event then reaches the empty branch with nothing to cancel, and the sheet finishes at `Expanded`.

The flag has a weakness of its own. It is reset only when `sheetState.isVisible` changes, because that is its `remember` key. Suppose `navigateToComments` sets it to true and a `CommentSubmitted` hides the sheet before `isVisible` has become true. The key never changes, so the flag stays true while the sheet is hidden. The next `navigateToComments` writes true over true, the effect does not restart, and the tap does nothing. With the new lines each call to `open()` runs `show` again, whatever happened before.

I considered keeping the flag and having the events write to it as well. That does not work as the code stands: the flag's state object is replaced each time `isVisible` changes, while a collector keyed on `Unit` would keep the object it captured first and write to a dead copy. Fixing that needs a stable holder anyway, and then the holder may as well drop the second copy of the truth. The sheet state already knows where it is and where it is heading.

So I introduce a small private class, `CommentsSheetController`, that wraps the `ModalBottomSheetState` and the scope. `open()` launches `show`, `close()` launches `hide`, and `isOpen` is derived from `targetValue`. The feed, the close callback, the events and Back all use it. A new move interrupts the running one inside the sheet state itself, so the latest request wins, and the collector no longer has to arrange that through `collectLatest`. A plain `collect` is enough because the handler never suspends.

I base `isOpen` on `targetValue` and not on `isVisible`. During an opening animation the target is already `Expanded`, so Back reverses the sheet even if its current value is still `Hidden`. During a closing animation the target is `Hidden`, so a second Back is not swallowed and goes on to the normal handling. There is one short gap: `open()` launches a coroutine, so the target changes when that coroutine runs and not inside the call. That is a single dispatch on the UI thread, and I accept it.

For Back I use `OnBackPressedCallback` with the activity's dispatcher. The `BackHandler` composable would be shorter, but it lives in the separate activity-compose artifact, and I would have to check that the module depends on it. The fragment library already brings in the callback class. I register it with `viewLifecycleOwner`, so it is active only while this fragment's view is started, and `onDispose` removes it when the content leaves the composition. Since it is added after the navigation host's own callback, it should be asked first.

The enabled state needs care. The callback is created disabled, and a `SideEffect` copies `isOpen` into `isEnabled` after each successful composition. Since `isOpen` is read in the composable, a change of target recomposes it. With the sheet `Expanded`, `isEnabled` is true and Back calls `close()`. With the sheet `Hidden`, `isEnabled` is false, the dispatcher passes over the callback, and Back does what it does now. If the view is recreated with a restored open sheet, the first composition enables the callback without anyone tapping.

I key the controller on both `sheetState` and `scope`, and the event effect on the controller. The sheet state remembers a `confirmValueChange` lambda that captures the keyboard controller, so the library may build a new state if that lambda changes. With `Unit` as the key, the collector would go on driving the old state. With the controller as the key, it restarts against the current one. In the usual case the controller never changes, and there is still one collector for the life of the content.

One small effect disappears with the flag. On first composition the old effect runs with `sheetVisible` false and asks an already hidden sheet to hide. This does not move the sheet, though it may run `confirmValueChange` and dismiss a keyboard left open by the previous screen. Now nothing runs until somebody asks for a move. Real closes still go through `hide`, so the existing keyboard handling applies to Back as well. If the keyboard is up, the system will probably use the first Back for the keyboard and the second for the sheet.

Outside the fragment nothing changes. The generated Hilt base class casts itself to `TeamFeedFragment`, and an injector takes it as a parameter, so the class name and its injectable surface have to stay put. Everything I introduce is private. The `mutableStateOf`, `setValue` and `collectLatest` imports lose their only users, so they go, and the comments that describe the flag have to describe the controller instead.

Tests should pin behaviour, not the helper class. With the comments open, Back should hide the sheet and keep the current destination, and a second Back after it has settled should leave the feed. With a paused test clock, emitting `ShowComments` and then an unrelated event should still end at fully open comments. Opening, submitting a comment before the sheet has settled, and opening again should show the comments. Finally, `ShowComments` followed at once by `CommentSubmitted` should end hidden, which shows that the latest request still wins without `collectLatest`.

@@ -1,9 +1,9 @@
 /*
  * Shows a team's feed with a modal bottom sheet of comments, both drawn in Compose inside the
  * fragment's view. The view model is built from the navigation argument `team` and the injected
- * provider, and its view state and comments state are collected as Compose state. The sheet opens
- * and closes in two ways. The local `sheetVisible` flag, set by the feed and by the comments close
- * callback, drives one effect. View model events call `show` and `hide` directly. The root
+ * provider, and its view state and comments state are collected as Compose state. The feed, the
+ * comments close callback, view model events and the Back button all open and close the sheet
+ * through one `CommentsSheetController`, which keeps no visibility flag of its own. The root
  * layout's measured height becomes the sheet's height.
  */
 package com.hc360.mycommunity.groups.feed
@@ -12,21 +12,25 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.ui.Modifier
@@ -48,7 +52,7 @@
 import com.hc360.uicommons.extensions.setupViewEvents
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -91,11 +95,10 @@
             },
             skipHalfExpanded = true
         )
-        // The flag is keyed on the sheet's real visibility. If an event hides the sheet, the flag
-        // resets to false, so a later `navigateToComments` changes it to true again and
-        // re-triggers the effect.
-        var sheetVisible by remember(sheetState.isVisible) {
-            mutableStateOf(sheetState.isVisible)
+        // Every request to open or close the comments goes through this controller. It is rebuilt
+        // only if the sheet state or the scope is replaced.
+        val commentsSheet = remember(sheetState, scope) {
+            CommentsSheetController(sheetState, scope)
         }
         // Top corners become square once the sheet is almost fully expanded
         val sheetCorner by animateDpAsState(
@@ -109,44 +112,36 @@
         // The same animated radius is used for both top corners. The bottom corners stay square
         // because this overload defaults them to 0.dp.
         val sheetShape = RoundedCornerShape(sheetCorner, sheetCorner)
-        // The animation runs in the remembered scope, not the effect's own scope, so flipping
-        // `sheetVisible` again does not cancel a running `show` or `hide`.
-        LaunchedEffect(sheetVisible) {
-            scope.launch {
-                if (sheetVisible) {
-                    sheetState.show()
-                } else sheetState.hide()
-            }
-        }
 
         setupViewEvents(viewModel.viewEventsFlow)
 
-        // Keyed on `Unit`, so one collector lives for as long as this content stays composed.
-        // `collectLatest` drops a running animation when a newer event arrives, and other event
-        // types are ignored.
-        LaunchedEffect(Unit) {
+        CommentsBackHandler(commentsSheet)
+
+        // Keyed on the controller, so the collector always drives the current sheet. The handler
+        // only launches a move and never suspends, so an unrelated event cannot stop a running
+        // animation.
+        LaunchedEffect(commentsSheet) {
             viewModel.events
-                .collectLatest {
+                .collect {
                     when (it) {
-                        CommentSubmitted -> sheetState.hide()
-                        ShowComments -> sheetState.show()
+                        CommentSubmitted -> commentsSheet.close()
+                        ShowComments -> commentsSheet.open()
                         else -> {}
                     }
                 }
         }
 
-        // Sheet gestures are disabled, so the sheet opens and closes only through the `show` and
-        // `hide` calls above.
+        // Sheet gestures are disabled, so the sheet cannot be dragged and is moved through
+        // `commentsSheet` instead.
         ModalBottomSheetLayout(
             sheetContent = {
                 // The sheet is as tall as the screen measured below, so the comments list has a height.
                 Column(Modifier.height(with(LocalDensity.current) { screenHeight.intValue.toDp() })) {
-                    // The close callback sets the flag to false, which makes the effect hide the
-                    // sheet.
+                    // The trailing lambda is the close callback.
                     CommentsContent(
                         commentsViewState,
                         viewModel::onUserInteract
-                    ) { sheetVisible = false }
+                    ) { commentsSheet.close() }
                 }
             },
             Modifier.onSizeChanged {
@@ -164,9 +159,60 @@
                 viewState = uiState,
                 onAction = viewModel::onUserInteract,
                 onRetry = { findNavController().navigateUp() },
-                navigateToComments = { sheetVisible = true }
+                navigateToComments = { commentsSheet.open() }
             )
         }
     }
 
+    /**
+     * Makes Back close the comments while they are open or opening. At any other time the callback
+     * is disabled, so Back falls through to the usual navigation.
+     */
+    @Composable
+    private fun CommentsBackHandler(commentsSheet: CommentsSheetController) {
+        val isOpen = commentsSheet.isOpen
+        val backCallback = remember(commentsSheet) {
+            object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    commentsSheet.close()
+                }
+            }
+        }
+        SideEffect { backCallback.isEnabled = isOpen }
+        // Bound to the view's lifecycle, so the callback is not consulted while the view is stopped.
+        DisposableEffect(backCallback) {
+            requireActivity().onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, backCallback)
+            onDispose { backCallback.remove() }
+        }
+    }
+
 }
+
+/**
+ * Opens and closes the comments sheet. Each move runs in [scope], so it outlives the caller that
+ * asked for it. A new move interrupts the running one inside [sheetState], so the latest request
+ * wins.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Stable
+private class CommentsSheetController(
+    private val sheetState: ModalBottomSheetState,
+    private val scope: CoroutineScope,
+) {
+
+    /**
+     * Follows the value the sheet is heading for, so it is true as soon as the opening animation
+     * starts and false as soon as the closing animation starts.
+     */
+    val isOpen: Boolean
+        get() = sheetState.targetValue != ModalBottomSheetValue.Hidden
+
+    fun open() {
+        scope.launch { sheetState.show() }
+    }
+
+    fun close() {
+        scope.launch { sheetState.hide() }
+    }
+}
